Looking up a list request type can quietly give the wrong answer. A string value is matched on its first character only, so longer text passes as a valid type, and an empty string throws although the documentation promises null. Defining a second type with a value or name already in use silently replaces the first in lookups. A deserialised type with an unknown value turns into null. Any string that is not exactly one known character should give null, clashing definitions should be refused, and deserialising an unknown value should fail with a clear error.

The three faults have one root: the mapping between a char and its shared instance is trusted without being checked. The string lookup throws away part of its input, registration throws away an earlier entry, and deserialisation throws away the fact that nothing matches. In each case a caller ends up with a wrong type, or with none, and gets no hint why.

The string lookup goes through primitiveValueFromString, which takes value.charAt(0) and ignores the rest. Suppose an instance is registered under '2'. The string "2" finds it, which is right, but "25" and "2abc" find the same instance. A value that should be rejected is accepted as a real request type, and the request then means something the sender does not say.

The empty string fails the other way. There is no character at index 0, so charAt throws StringIndexOutOfBoundsException, while the Javadoc on the lookup says that a value without an instance returns null. A caller who follows that documentation tests for null and is surprised by a runtime exception from a lookup.

The rule I want is simple: a value is one character, so only a string of length one can stand for it. The lookup tests value.length() != 1 and returns null in that case; otherwise it hands the single character to the char overload. With the same registered '2', "2" still gives the instance, "25" and "2abc" give null, and "" gives null too. An unregistered single character such as "x" gives null before and after.

I consider trimming the input first, so that "2 " keeps matching, and decide against it. Today " 2" is looked up as a space and does not find the '2' instance, so surrounding blanks are not supported in any consistent way, and cleaning up text belongs to whoever reads it. Throwing for a malformed string is the other option, but the documented answer for no match is null, and I would rather honour that than invent a second failure mode.

A null reference is a different matter. It throws a NullPointerException today when charAt is called on it, and it still does when length() is called. The old comment mentions null and empty together, so it has to go, and the new Javadoc says that null is not accepted. I leave that behaviour alone because a missing string is a caller's mistake, not a value that happens to be unknown.

Once the length test sits in the lookup, primitiveValueFromString has nothing left to do, and keeping it would preserve the habit of cutting strings down to their first character. It is private, so nothing outside the class can depend on it. The binary and XML codecs both use the char overload and the converter looks types up by name, so none of them passes through the string path and their results do not move.

Registration is the second weak point. registerValue puts the instance into both maps unconditionally, and the comment beside it admits that a duplicate overwrites the earlier entry. Take an instance named A under '2', and then a second one named B that is also given '2' by a slip. The value map now answers '2' with B, while the name map still answers "A" with the first instance. The two lookups disagree, and a deserialised copy of A resolves to B.

The requirement that values and names stay distinct is already written down, so I enforce it rather than only describe it. Registration looks up the value and then the name, and throws IllegalStateException if either belongs to another instance. In the example, B is refused with the text "Value '2' of B is already used by A". Both checks come before either put, so a refused instance never leaves one map filled in and the other not.

The constructor runs this check, which decides when the failure appears. A clash among the constants stops the class from initialising, so it shows up the first time anyone uses the type. That is harsh, but it is a programming error that should never leave a developer's machine. The constructor is also protected, so a subclass could build an instance later; that one now gets the exception directly instead of displacing a shared instance. The constructor's Javadoc therefore gains the exception, and the comment above the maps says that they are read as well as written during construction.

I also think about keeping the first entry and ignoring the newcomer. That protects existing lookups, but the second instance would exist without being reachable by its value, which is just as quiet a mistake as the present one. An exception is the only outcome that makes the author choose another value.

The third point is readResolve. It returns whatever the map holds for the deserialised char, and for an unregistered char that is null. A stream carrying '9' when no instance has that value therefore yields null in place of the object, and the first sign of trouble is probably a NullPointerException far from the read. Now it throws InvalidObjectException with "Unknown RequestForQuoteListRequestType value '9'". That is the standard library's exception for a deserialised object that fails validation, and as an IOException it reaches the code that reads the stream. For a registered char the shared instance is returned as before.

This does alter what happens when a peer sends a type that this side does not know: the whole read fails instead of delivering a message with a hole in it. I accept that, because a list request without a type cannot be acted on sensibly, though it remains to be checked whether some receiver relies on the null. The plain lookups keep answering null for an unknown char, since that is their documented contract and the codecs use it. No field is touched, so the serialised form stays the same.

Tests should pin the string lookup with a known single character, a known character followed by more text, an unknown character and the empty string, expecting an instance once and null three times. For registration, a small subclass that reuses a taken value, and another that reuses a taken name with a free value, should both be refused, and the original should still be found by value and by name afterwards. For serialisation, a round trip of each type must give the identical reference, and a stream whose char is altered to an unused one must raise InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.ixvalio.messages.fields;
 
+import java.io.InvalidObjectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
      * @param name The name of the enum. This is used to differentiate enums with identical values.
      * @param description The description of the enum
      * @param anOrdinal The ordinal of the enum instance.
+     * @throws IllegalStateException if the value or the name already belongs to another instance.
      */
     protected RequestForQuoteListRequestType(final char value, String name, String description, int anOrdinal)
     {
@@ -34,12 +36,20 @@
         // instance constants.
         registerValue(this);
     }
-	//This ensures that multiple VMs (serialised back and forth from a socket will
-	//use the same reference to the enum .
-	private Object readResolve() {
-		// Resolves a deserialised copy to the registered instance with the same char, or to null
-		// if there is none.
-		return valuesToInstances.get(getValueAsObject());
+	/**
+	 * Resolves a deserialised copy to the registered instance with the same char. This ensures that
+	 * multiple VMs (serialised back and forth from a socket) will use the same reference to the enum.
+	 * @return The registered instance, never null.
+	 * @throws InvalidObjectException if no instance is registered for the deserialised char.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		RequestForQuoteListRequestType registered = valuesToInstances.get(getValueAsObject());
+		if (registered == null) {
+			// Returning null here would leave a hole in the enclosing message.
+			throw new InvalidObjectException(
+					"Unknown RequestForQuoteListRequestType value '" + _VALUE + "'");
+		}
+		return registered;
 	}
 
     // Instances are immutable shared singletons, so clone returns the same object.
@@ -66,21 +76,28 @@
     	return _VALUE;
     }
     
-    // Only the first character counts, and empty input throws StringIndexOutOfBoundsException.
-    private static char primitiveValueFromString(final String value)
-    {
-        return new Character(value.charAt(0));
-    }
-    // Must stay declared before the instance constants, because the constructors write into these
-    // maps.
+    // Must stay declared before the instance constants, because the constructors check these maps
+    // for duplicates and then write into them.
     private static final Map<Character, RequestForQuoteListRequestType> valuesToInstances = new HashMap<Character, RequestForQuoteListRequestType>();
     private static final Map<String, RequestForQuoteListRequestType> namesToInstances = new HashMap<String, RequestForQuoteListRequestType>();
     
     private static void registerValue(RequestForQuoteListRequestType instance)
     {
         Character newValue = new Character(instance.getValue());        
-        // A duplicate char or name overwrites the earlier entry, so values and names must stay
-        // distinct.
+        // Values and names must stay distinct. Both keys are checked before either map is written,
+        // so a rejected instance leaves the lookups as they were.
+        RequestForQuoteListRequestType sameValue = valuesToInstances.get(newValue);
+        if (sameValue != null)
+        {
+            throw new IllegalStateException("Value '" + newValue + "' of " + instance.getName()
+                + " is already used by " + sameValue.getName());
+        }
+        RequestForQuoteListRequestType sameName = namesToInstances.get(instance.getName());
+        if (sameName != null)
+        {
+            throw new IllegalStateException("Name " + instance.getName() + " of value '" + newValue
+                + "' is already used by value '" + sameName.getValue() + "'");
+        }
         valuesToInstances.put(newValue, instance);
         namesToInstances.put(instance.getName(), instance);
     }
@@ -95,14 +112,21 @@
         return valuesToInstances.get(new Character(value));
     }
     /**
-     * Get the unique instance of this enumeration with a value assigned the char <i>value</i>
-     * @param value an object corresponding to a value for this enumeration.
-     * @return The associated unique instance. If no unique instance with the required value, returns null.
+     * Get the unique instance of this enumeration whose char value is written as the string <i>value</i>.
+     * The whole string has to match: it is neither trimmed nor cut down to its first character.
+     * @param value a string holding exactly the one character of a value for this enumeration. Must
+     * not be null.
+     * @return The associated unique instance. If the string is empty, is longer than one character
+     * or holds a character without an instance, returns null.
      */
     public static RequestForQuoteListRequestType getUniqueInstanceByValue(final String value)
     {
-        // A null or empty string throws instead of returning null.
-        return getUniqueInstanceByValue(primitiveValueFromString(value));
+        // Every value is a single char, so a string of any other length cannot match one.
+        if (value.length() != 1)
+        {
+            return null;
+        }
+        return getUniqueInstanceByValue(value.charAt(0));
     }
     /**
      * Get the unique instance of this enumeration with the name <i>name</i>
